The list screen's redraw callback throws away the changed word it is built with. The constructor accepts an int `changed` but never stores it, and every redraw hands ListScreen a word built from the constant 1. Whatever the original call knew about which arguments were static, same or different is lost when the screen is redrawn through this callback. The redraw should carry that word forward, with the force bit still set so the redraw always happens. A caller that passes 0 today should see exactly the same behaviour as before.

Right now the class takes thirteen ListScreen arguments plus a trailing `int changed` in its constructor. Each of the thirteen goes into a public final field. The last parameter is dropped on the floor. In invoke, the Composer comes from the first argument and the second argument is ignored. The changed word is then always `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so outright: the word comes from the constant 1, so it is identical on every invoke.

That is a real gap, because the constructor signature suggests the caller's changed word matters when it does not. A call site building this lambda for a restart naturally passes the `changed` it received. The flags in that word describe the thirteen captured arguments, and they are lost. On redraw, ListScreen only sees bit 0 set. It cannot reuse whatever the original call knew about argument stability. The redraw still works, but the information is thrown away for no reason the file gives.

The fix is to keep the value. I add a public final int field named `changed` next to the other captured values and assign it in the constructor. In invoke, the word becomes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps what the constant did today: bit 0 stays forced on, so a redraw through this callback is never skipped for looking unchanged. The remaining bits now come from the caller rather than being zero.

I considered reading the changed word from the second invoke argument instead, since that slot is currently ignored. That would change what the callback does depending on who invokes it, rather than what it was built with. The captured arguments belong to the construction moment, so their flags should too. The constructor already has the parameter in place, so using it needs no signature change and no caller has to be touched. I also considered a second constructor without `changed`. But the existing one already covers every caller, and adding overloads is not what this change is about.

Compatibility is the main edge case. A caller that passes 0 gets `0 | 1`, which is 1. That is exactly the argument `updateChangedFlags` receives today, so nothing changes for them. Take a caller that passes 6 instead. Today invoke computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(7)`, because 6 | 1 is 7. The difference is only in the bits above bit 0, which is the point of the change. A caller that already sets bit 0, say with 5, gets 5 unchanged, since OR-ing is idempotent there. Negative or oddly packed words pass straight through to `updateChangedFlags`. That helper is presumably the right place to normalise them, just as it is for the constant today.

The word is still fixed per instance. Every invoke on one instance passes the same value, because the field is final and nothing in invoke mutates it. So the existing comment's claim that the word is identical on each invoke stays true. Only its claim about where the word comes from needs fixing. The file header also says the word is "built from the constant 1" and that thirteen arguments are captured. Both statements have to be rewritten to mention the captured changed word and the forced low bit. The warning about the three booleans and the three Function0 callbacks sitting together is unaffected and stays as written.

Nothing else in the class has to move. The ListScreen call keeps its argument order and still ends with the Composer and the computed `changed` local. The local keeps its name, and it now reads the field through `this.changed`, so there is no ambiguity. The new field is public like its neighbours, which fits how the other captured values are exposed. Callers elsewhere probably only use the constructor and invoke, and neither changes shape.

A test should pin down two things. Constructing with `changed` 0 and invoking must hand ListScreen the same word as `updateChangedFlags(1)`. Constructing with a nonzero word such as 6 must hand it `updateChangedFlags(7)`, showing that bit 0 is forced and that the caller's other bits survive. A third check can confirm that the public `changed` field holds exactly the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Captures thirteen ListScreen arguments so the list screen can be redrawn from a two-argument
- * Compose callback. invoke casts its first argument to Composer and ignores the second. It passes
- * the stored values in declaration order to ProfileComposables.ListScreen, then the Composer and a
- * changed word built from the constant 1.
+ * Captures thirteen ListScreen arguments, together with the changed word of the original call, so
+ * the list screen can be redrawn from a two-argument Compose callback. invoke casts its first
+ * argument to Composer and ignores the second. It passes the stored values in declaration order to
+ * ProfileComposables.ListScreen, then the Composer and a changed word built from the captured
+ * changed word with its lowest bit forced on, so a redraw is never skipped.
  */
 package app.account.ui;
 
@@ -33,6 +34,9 @@
     public final FocusNavigator focusNavigator;
     public final FeedTab tab;
     public final RecyclerView.RecycledViewPool state;
+    // Changed flags of the call that built this lambda; carried into every redraw so ListScreen
+    // keeps what the original call knew about its arguments.
+    public final int changed;
 
     public ComposeScreenLambda(
             List items, boolean showHeader, boolean showFooter, boolean showDivider,
@@ -52,13 +56,16 @@
         this.focusNavigator = focusNavigator;
         this.tab = tab;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // The changed word comes from the constant 1, so it is identical on each invoke.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed word comes from the captured changed word with bit 1 forced on, so it is
+        // identical on each invoke. A lambda built with changed 0 passes the same word as the
+        // constant 1 would.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The three show booleans sit together, and onRefresh, onLoadMore and onRetry are all
         // Function0, so swapping any of them still compiles. Keep this order in step with the
         // ListScreen signature.
